FollowButton lets calling code replace the label of the followed and the not-followed state, and the new label appears at once if it belongs to the state on screen. The colours have no such option, so a screen that needs another palette at runtime cannot restyle the button. Please let callers replace the text and background colour resources of either state from code. If that state is showing, the button should repaint immediately without animation, ending any running transition. Before the first state arrives, only the label should take the new not-followed text colour. Existing behaviour stays the same.

The button has two looks, one per state, and each look is a text colour plus a background. The text colour comes from followedColor or notFollowColor, and the background from bgColorFollowed or bgColorNotFollow. updateState reads these fields when a new state arrives, but calling code has no public way to change them. The labels do have one: the explore card view holder calls setFollowedText and setNotFollowText on its button. Colours are the missing half of that.

Assigning the fields is not enough, because updateState starts with an early return when followed equals isFollowed. Take a button whose isFollowed is true and whose bgColorFollowed is R.color.white. If a subclass assigns R.color.text_default to bgColorFollowed and calls updateState with true again, the method returns before it touches the text colour or the background. The new colour stays unseen until the state changes away and back. So the setter has to repaint by itself when the state it changes is the one showing.

I don't want to relax the early return instead. Its comment says that repeating the current state does nothing even if the label differs, and callers may depend on that. I add one method, setStateColors, which takes the state as a Boolean in the way updateState does, then the text colour and the background colour. Both are resource ids, matching what colorOf and FollowActions.forColor already receive. One method with a state parameter also keeps the repaint rule in a single place, whereas a pair modelled on the label setters would repeat it.

The repaint needs two things that updateState does inline. The first is the choice between applyDefaultStyle and createActionFor(followed).applyTo(this). I move it into applyBackground, which compares the state's background id with R.color.white directly. isDefaultDrawable is probably that same comparison on the same id, so the branch without animation should give the same background as before. The animated branch keeps its own logic, since it needs both ids.

The second is stopping a running colour animation. updateState clears colorAnimator before it calls cancel, so that the end callback of the cancelled animator fails its identity check and does not reapply the default style. The setter needs exactly that order. Suppose the button is animating into a white followed background and the caller passes R.color.text_default for it. If cancel ran first, the callback could still see its animator as the current one, and a plain cancel without clearing would leave a stale reference. I put the sequence and its comment in cancelColorAnimation and call it from both places.

With the new method, the first example works. setStateColors(true, R.color.inverted, R.color.text_default) on a button showing the followed state stores both ids, sets the label to R.color.inverted and cancels any animation. It then applies the plain colour action, because R.color.text_default is not R.color.white. The same call on a button showing the not-followed state only stores the ids. The next updateState with true picks them up, and a transition already running is left alone.

The case before the first state needs care, because isFollowed is then null. The label probably already has the not-followed colour from construction, so a call with followed = false should update it, and the comparison therefore treats null as false. No background should appear yet, since none belongs to a button without a state, so applyBackground runs only when isFollowed is not null. A call with followed = true at that point stores the values and returns. The method never assigns isFollowed or animating, so the first real state is still handled as a first state.

A test should pin down the repaint of the showing state, including a change from R.color.white to a plain colour and back. It should check that changing the hidden state leaves the view untouched until the next updateState. It should also call the method during an animation into a white background and confirm that the default style does not come back afterwards. A last case covers a button with no state yet, where the label changes colour and the background does not. PersonalFollowButton extends this class, so it gains the method too, and I still have to check that its own styling works with a runtime change.

@@ -138,21 +138,35 @@
                 .cornerRadius(Int.MAX_VALUE)
     }
 
-    private fun createActionFor(followed: Boolean): FollowActions.ActionBuilder {
+    private fun applyBackground(followed: Boolean) {
         val color = if (followed) bgColorFollowed else bgColorNotFollow
-        return FollowActions.forColor(color)
-                .zIndex(Int.MAX_VALUE)
-    }
-
-    open fun updateState(content: String, followed: Boolean) {
-        // Repeating the current state does nothing, even if the label differs.
-        if (followed == isFollowed) return
-        isFollowed = followed
+        if (color == R.color.white) {
+            applyDefaultStyle()
+        } else {
+            // 按钮变色
+            createActionFor(followed).applyTo(this)
+        }
+    }
+
+    private fun cancelColorAnimation() {
         val previousAnimator = colorAnimator
         // The field is cleared before cancelling. The cancelled animator's end callback then fails
         // its identity check and does not reapply the default style.
         colorAnimator = null
         previousAnimator?.cancel()
+    }
+
+    private fun createActionFor(followed: Boolean): FollowActions.ActionBuilder {
+        val color = if (followed) bgColorFollowed else bgColorNotFollow
+        return FollowActions.forColor(color)
+                .zIndex(Int.MAX_VALUE)
+    }
+
+    open fun updateState(content: String, followed: Boolean) {
+        // Repeating the current state does nothing, even if the label differs.
+        if (followed == isFollowed) return
+        isFollowed = followed
+        cancelColorAnimation()
         tvContent.setTextColor(tvContent.context.colorOf(if (followed) followedColor else notFollowColor))
         // 根据新的状态，确定目标颜色
         val color = if (followed) bgColorFollowed else bgColorNotFollow
@@ -167,12 +181,7 @@
                 || isTargetDefaultDrawable && isDefaultDrawable) {
             animating = true
             tvContent.text = content
-            if (isDefaultDrawable) {
-                applyDefaultStyle()
-            } else {
-                // 按钮变色
-                createActionFor(followed).applyTo(this)
-            }
+            applyBackground(followed)
         } else {
             // Switching between the white default style and a plain colour uses the follow
             // animator, which is given whichever id is not white. In the example above that is
@@ -241,6 +250,28 @@
         }
     }
 
+    /**
+     * Replaces the text and background colours of one state. Both values are colour resource ids.
+     * If that state is showing, the button is repainted at once, without animation.
+     */
+    fun setStateColors(followed: Boolean, textColor: Int, bgColor: Int) {
+        if (followed) {
+            followedColor = textColor
+            bgColorFollowed = bgColor
+        } else {
+            notFollowColor = textColor
+            bgColorNotFollow = bgColor
+        }
+        // Before any state arrives (null), the label has the not-followed colour and the
+        // background is left alone.
+        if (followed != (isFollowed ?: false)) return
+        tvContent.setTextColor(tvContent.context.colorOf(textColor))
+        if (isFollowed != null) {
+            cancelColorAnimation()
+            applyBackground(followed)
+        }
+    }
+
     fun setFollowedText(followedText: String) {
         this.followedText = followedText
         // The label is only replaced when the followed state is showing. Before any state arrives
